The cases screen can show the wrong list after the player changes something. Once a case list is stored, getData returns it for every later request, even one for another account, category or currency symbol. The player then sees the images of the earlier category, the old currency symbol or figures fetched for a different account, until clearCache runs. A stored list should be reused only for the account, category and currency symbol it was fetched for, and any other request should load a fresh one. Repeated identical requests should still avoid the network, and a new token alone should not force a reload.

getData asks casesDataStore.getItems() first and passes the result straight to switchIfEmpty. The only question it asks is therefore whether the store holds anything at all. The parameters accountId, category and currencySymbol matter only inside the fallback, where accountId goes to fetchAllInfo and currencySymbol ends up in each CategoryItem. According to the header comment, category picks the image through imageSets[category][index]. The stored items are thus already tied to one account, one category and one currency symbol, yet nothing records which ones.

Take getData with accountId 10, category 0 and the symbol "$" on an empty store. It fetches, builds items whose images come from imageSets[0] and whose symbol is "$", and stores them through setItems. A second call with accountId 10, category 1 and "€" currently finds a non-empty store and gets the same items back, with category 0 images and "$". With the new check, the second call sees that the stored list belongs to another selection, discards it, fetches, and produces items with imageSets[1] images and "€". Repeating that second call then returns the stored list without a request.

The repository needs to remember what the stored list was built for. I add a private data class, Selection, holding the account id, the category and the currency symbol, plus a nullable storedSelection property. A data class gives me comparison by value, so the check is a plain equality. In getData, a filter after getItems lets the stored list through only when storedSelection equals the requested Selection. When it does not, the stream becomes empty and the existing switchIfEmpty fallback runs, so there is no second loading path to maintain.

The token stays out of Selection on purpose. A renewed token for the same account still asks for the same cases, and including it would turn every token renewal into a needless fetch. The account id has to be in there, because fetchAllInfo sends it and the figures it returns probably differ between accounts.

One alternative is to have callers run clearCache whenever the category or currency changes. CasesInteractor already has a path to clearCache, but that leaves correctness to every caller remembering to use it. Another is to keep the stored items and only rewrite their image and currency symbol for each call. That would avoid a request when only the category changes, but it cannot help with a different account, whose figures have to come from the server. Comparing the whole selection covers all three cases with one rule.

The selection must never describe a list other than the one in the store. For that reason it is recorded when the fetched items arrive, not when getData is called. If two requests for different categories overlap, the last one to finish leaves both its items and its selection behind. A failed fetch leaves the earlier list and its selection intact. storeItems also sets storedSelection to null before calling setItems, so that a request arriving in the middle of the replacement fetches instead of trusting a half-updated pair. The property is volatile because results probably arrive on a different thread from the one that calls getData. This relies on setItems replacing the old list instead of appending to it, which its name suggests but which still has to be checked in CasesDataStore.

There are two costs. Only one list is kept, so switching from category 0 to category 1 and back makes three requests. The selection also lives in the repository, so a new repository instance that receives an already filled store fetches once before it reuses anything. I accept that, because such an instance cannot know what the list was built for. The signature of getData does not change, so CasesInteractor, which passes its four arguments by position, still compiles. clearCache forgets the selection along with the list, and the header comment has to describe the new rule.

A test should use a fake service that counts subscriptions to the observable getAllInfo returns. Two identical calls should give one request, and so should two calls that differ only in token. Changing the account id, the category or the currency symbol, each on its own, should give a second request, and the returned items should carry the new symbol and images. A last case should check that a call after clearCache fetches again.

@@ -3,8 +3,9 @@
  * first asks CasesDataStore. If nothing is cached, it fetches all info and maps each case to a
  * CategoryItem. The image comes from imageSets[category][index] and the colour from
  * categoryColors[index], so case 2 in category 1 gets imageSets[1][2] and categoryColors[2]. The
- * list is then stored. Later calls return that stored list whatever token, category or currency
- * they pass, until clearCache runs.
+ * list is then stored, and the account, category and currency it was built for are remembered.
+ * Later calls return that stored list only if they ask for the same three, whatever token they
+ * pass. Any other request fetches again and replaces the list. clearCache drops it.
  */
 package com.melvorix.torsaria.features.cases.repositories
 
@@ -35,6 +36,22 @@
     private val serviceProvider = { gamesServiceGenerator.getCasesApiService() }
 
     /**
+     * What a list of cases is built for. The token is left out, because a renewed token of the same
+     * account still asks for the same cases.
+     */
+    private data class Selection(
+        val accountId: Long,
+        val category: Int,
+        val currencySymbol: String
+    )
+
+    /**
+     * The selection of the list in casesDataStore, or null if this repository has stored none.
+     */
+    @Volatile
+    private var storedSelection: Selection? = null
+
+    /**
      * Sends the token, the account id and the app's user agent. It then takes the value out of the
      * base response and converts it into the all-info result.
      */
@@ -52,7 +69,18 @@
      * Dropping the cached list makes the next getData fetch from the network again.
      */
     fun clearCache() {
+        storedSelection = null
         casesDataStore.clear()
+    }
+
+    /**
+     * The selection is unset while the list is being replaced, so a request that comes in between
+     * fetches instead of getting a list built for something else.
+     */
+    private fun storeItems(selection: Selection, items: List<CategoryItem>) {
+        storedSelection = null
+        casesDataStore.setItems(items)
+        storedSelection = selection
     }
 
     /*category is a number of imageSets*/
@@ -63,6 +91,7 @@
         currencySymbol: String
     ): Observable<List<CategoryItem>> = casesDataStore
         .getItems()
+        .filter { storedSelection == Selection(accountId, category, currencySymbol) }
         .switchIfEmpty(
             fetchAllInfo(token, accountId)
                 .map { allInfo ->
@@ -85,7 +114,9 @@
                             )
                         }
                 }
-                .doOnNext { items -> casesDataStore.setItems(items) }
+                .doOnNext { items ->
+                    storeItems(Selection(accountId, category, currencySymbol), items)
+                }
         )
 
     /**
